A successful login reply is decoded three times in full: once to read the code, once by Gson into the whole envelope, and once more inside saveUser just to pull out "data". The reply should be decoded once, with the user built only from its data part.

The Success callback builds a JSONObject from the reply to read "code". When the code is under 10, it hands the raw string to Gson, which maps the whole envelope into User2 only to call getData(). saveUser then builds another JSONObject from the same raw string to call getString("data") for the userData preference. So every successful login walks the full reply three times and allocates two JSON trees plus a Gson envelope object. All of this runs on the callback path while the progress view is still showing.

The first JSONObject already holds everything needed. I take the "data" string from it once with body.getString("data"). That is the same call saveUser makes today, so the stored userData text stays exactly as before. I let Gson map only that string into UserData, and pass both to saveUser. Since saveUser no longer parses anything, it takes the data string directly and its try/catch goes away. I considered reusing a single Gson instance across logins, but a login happens once per screen, so that would save nothing worth having. The repeated decoding of the same reply is the real waste.

One edge case changes for the better. If a reply has a code under 10 but no "data" key, today Gson yields a null user. saveUser then catches the JSONException from getString, goes on to call user.getLogin_token(), and crashes. With the new code, getString throws inside the existing try in Success. The exception is printed, After still hides the progress view, and the screen stays open. If "data" is JSON null, both versions still store "null" and fail on the null user, so that case is unchanged. A test should check that a normal reply stores the same userData string and the same login_token, username, avatar and userId as before, and that a code of 10 or more still only shows the message.

Take a reply such as {"code":0,"message":"ok","data":{"id":"7","sex":1,...}}. Today it is decoded twice by org.json and once by Gson. With the change it is decoded once by org.json, and Gson reads only {"id":"7","sex":1,...}. A reply with code 12 still shows its message and does nothing more.

@@ -107,7 +107,9 @@
                     JSONObject body = new JSONObject(s);
                     // The code is read first: a refusal's data is no user.
                     if (body.getInt("code") < 10) {
-                        saveUser(s, new Gson().fromJson(s, User2.class).getData());
+                        // Reuse the parsed reply: only its data part is mapped to the user.
+                        String data = body.getString("data");
+                        saveUser(data, new Gson().fromJson(data, UserData.class));
                     } else {
                         showToast(body.getString("message"));
                     }
@@ -141,12 +143,8 @@
      * Stores the raw data JSON under userData, which BaseActivity.clickVrMode passes to the VR
      * player. Also stores login_token and username, which ReNameActivity reads.
      */
-    private void saveUser(String body, UserData user) {
-        try {
-            sp.add("userData", new JSONObject(body).getString("data"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void saveUser(String data, UserData user) {
+        sp.add("userData", data);
         sp.add("login_token", user.getLogin_token());
         sp.add("username", user.getUsername());
         sp.add("avatar", user.getAvatar());
